The end of `EditFormBinding.bind` is hard to read and to check. The twenty-six constructor arguments sit on one very long line, so a swapped pair of same-typed views cannot be spotted in review. The error message is built with a `concat` call on a local that reuses the block label's name. The tail should be plainly laid out and easy to compare against the constructor, with the same behaviour and the same message text.

Today `bind` finishes by passing twenty-six values to the private constructor in a single line that runs far past the file's usual width. The constructor's own comment warns that most parameters are `TextView` or `View`, so a swapped pair still compiles and silently wires the wrong child, for example labelTwo's view into `labelOne`. That warning only helps if a reader can line the call up against the parameter list. Neither side makes that easy. The call is one unbroken run, and the constructor's parameters break lines wherever the width runs out, so `labelOne` shares a line with the row views and `inputField` shares one with the values.

After the labeled block, the message is built as `"Missing required view with ID: ".concat(missingId)`, where `missingId` is a `String` local with the same name as the `missingId:` label used by every `break`. Java keeps labels and variables in separate namespaces, so this compiles. But a reader seeing `missingId` right after a run of `break missingId;` has to stop and work out which one is meant. Calling `concat` on a literal is also a roundabout spelling of plain `+`.

I want both lists laid out by kind, one kind per line group: root and frame, the five rows, the nine labels, the input field, the four values, the four sections, then the footer. The constructor parameters and the call in `bind` then break at the same boundaries, and a swapped label or value shows up when the two are read side by side. I considered reordering the constructor to follow the field declarations instead. That would churn every argument position after `frameView` for no gain, and the ordering itself is correct today. Only its presentation is the problem. Replacing the whole labeled-block idiom with a throwing helper would also be clearer, but it touches all twenty-five lookups and is a separate step.

For the message, I rename the local to `missingName` so it no longer echoes the label, and use ordinary string concatenation. `getResourceName(id)` still supplies the qualified name, and the text is unchanged. If the footer is absent, `id` holds `ResourceIds.footer` after the break. Both before and after, the exception reads "Missing required view with ID: " followed by that resource's qualified name. If frame and footer are both missing, frame is still named, because the lookup order inside the block is untouched.

Nothing a caller sees changes. The constructor stays private with the same parameter types in the same order. `inflate` and `bind` keep their signatures, so the fragment's `inflate(inflater, container, false)` call and the inflate test behave as before. The comment above the `return` still holds, and I extend it to say the lines are grouped like the constructor's. A useful test binds a tree missing one child and asserts the exact message prefix. Another binds a complete tree and checks that `labelOne` and `valueOne` hold the views carrying those ids.

@@ -117,11 +117,12 @@
    */
   private EditFormBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameView,
       @NonNull View rowOneView, @NonNull View rowTwoView, @NonNull View rowThreeView,
-      @NonNull View rowFourView, @NonNull View rowFiveView, @NonNull TextView labelOne,
-      @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull TextView labelFour,
-      @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven,
-      @NonNull TextView labelEight, @NonNull TextView labelNine,
-      @NonNull AppCompatEditText inputField, @NonNull TextView valueOne, @NonNull TextView valueTwo,
+      @NonNull View rowFourView, @NonNull View rowFiveView,
+      @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
+      @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull TextView labelSix,
+      @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull TextView labelNine,
+      @NonNull AppCompatEditText inputField,
+      @NonNull TextView valueOne, @NonNull TextView valueTwo,
       @NonNull TextView valueThree, @NonNull TextView valueFour,
       @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionTwo,
       @NonNull LinearLayout sectionThree, @NonNull LinearLayout sectionFour,
@@ -339,14 +340,25 @@
       }
 
       // The root cast runs last, after all twenty-five children are found. The argument list
-      // follows the constructor's order exactly.
-      return new EditFormBinding((ConstraintLayout) rootView, frameView, rowOneView, rowTwoView,
-          rowThreeView, rowFourView, rowFiveView, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, inputField, valueOne, valueTwo, valueThree, valueFour, sectionOne, sectionTwo, sectionThree, sectionFour, footerView);
+      // follows the constructor's order exactly, grouped by kind on the same lines as its
+      // parameters so a swapped pair stands out.
+      return new EditFormBinding((ConstraintLayout) rootView, frameView,
+          rowOneView, rowTwoView, rowThreeView,
+          rowFourView, rowFiveView,
+          labelOne, labelTwo, labelThree,
+          labelFour, labelFive, labelSix,
+          labelSeven, labelEight, labelNine,
+          inputField,
+          valueOne, valueTwo,
+          valueThree, valueFour,
+          sectionOne, sectionTwo,
+          sectionThree, sectionFour,
+          footerView);
     }
     // Reached only through a break. id then holds the id whose lookup returned null, and
     // getResourceName gives its qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // bind never returns a partly filled binding; a missing child ends in this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
